Pressing back on the knowledge release screen closes it at once, so a half-written post and any picked pictures are lost without warning. The user should be asked to confirm before a non-empty draft is thrown away. An empty screen should still close straight away. A slip of the back key should not cost the user a long post they typed.

The screen keeps the draft in two places: the text in edit_content and the picked paths in the images list, which also backs mAdapter. The activity defines no back handling of its own, so the system back key falls through to the default behaviour and finishes the activity. The only other exit in this class is the finish in the upload's onSuccess, and by then the post is already sent. Nothing stands between an accidental back press and losing up to 500 characters plus three pictures.

I want to override onBackPressed and ask only when there is something to lose. I'll put the "is there a draft" test in a small helper, hasDraft, beside showAddButton, since both read the screen's state. For the text I use the same trimmed check that submit applies. Whitespace-only text could never be posted anyway, so asking about it would be noise. An empty draft calls super.onBackPressed, which keeps whatever BaseActivity probably does there. A real draft shows a dialog whose confirm button calls finish and whose cancel button simply dismisses it. I use the platform android.app.AlertDialog rather than a new dialog style from the kongzue library. This file only uses that library's WaitDialog, and I would rather not guess at other parts of its API. The platform builder needs one new import and no new dependency. The prompt texts stay in Chinese like the file's other toasts.

Here are two examples. Suppose the field is empty and no images are picked. Today back closes the screen, and afterwards it still closes immediately. Now suppose the field holds "设备保养经验" and one image is picked. Today back silently discards both. Afterwards a dialog appears, and only the confirm button closes the screen. A field holding just spaces with no images counts as empty and closes at once, which matches submit rejecting it.

For edge cases: during an upload the WaitDialog is probably modal and swallows back. Even if it doesn't, confirming only closes the screen, and the request's callbacks already cope with that today. A toolbar back arrow, if BaseActivity supplies one, probably calls finish directly and would skip this prompt. That still has to be checked, but it is outside this class. The success path calls finish itself and so is unaffected. Callers only start the activity with a plain Intent, so nothing they pass changes.

A test should pin three cases. An empty field with no images finishes on back without a dialog. Text or images alone each trigger the dialog. Cancel leaves the activity open with the text and images intact, and confirm finishes it.

@@ -7,6 +7,7 @@
  */
 package com.calrerex.serviceedition.app.ui.main;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -122,6 +123,27 @@
     private void showAddButton() {
         // The add button is shown only while fewer than MAX_IMAGES are picked.
         img_add.setVisibility(images.size() < MAX_IMAGES ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Whether there is anything worth keeping: text that submit would accept, or any picked image.
+     */
+    private boolean hasDraft() {
+        return !TextUtils.isEmpty(edit_content.getText().toString().trim()) || !images.isEmpty();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An empty screen closes at once; a draft asks first so it is not lost by accident.
+        if (!hasDraft()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("确定放弃本次编辑吗？")
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void selectImages() {
